When a submitted order's detail is loaded, success is reported from three separate places, two of them buried inside the pickup store and delivery address lookups. Anyone adding or changing a lookup has to remember to notify the caller, or the screen never hears back. Success should be reported from one place, with callers still getting the same order detail, once, at the same moment.

At the end of onSuccess the code picks one of three paths. A pickup order goes to requestPhysicalStoreById, a delivery with an address id goes to requestAddressById, and everything else calls useCaseCallback.onSuccess directly. Both helpers take the callback as a parameter only so that their last statement can make that very same call with the same mShopCartDTO. So each helper has two jobs: filling in a shipping description and finishing the use case. The second job has nothing to do with its name, and the comments on both helpers have to spell out that the callback still happens.

The cause is that the helpers are written as if they were asynchronous, where the continuation has to travel with the request. They are not: each one uses execute(), catches IOException and prints it, and then carries on. By the time a helper returns, its lookup has either worked or failed, so onSuccess can report the result itself after the branch. That lets the helpers lose the callback parameter and the final else disappear. I considered a small shared method for the callback call, but that would still leave three call sites to keep in step, which is the actual weakness. Folding the two lookups into one generic helper is also tempting, but they use different services and body types, and only the address needs mapping, so it would cost more than it saves.

Take a pickup order with physical store id 123 whose store request throws an IOException. Today the trace is printed, the description stays as it was, and the helper calls the callback with mShopCartDTO. With the new lines the trace is printed, the description stays, the helper returns, and onSuccess makes that same call. Now take a delivery whose getAddressId() is null. Today it lands in the else and the callback fires there; afterwards neither condition matches and the call after the if fires instead. Each gets exactly one callback, carrying the same object.

Unchecked exceptions need a thought as well. A pickup order with a null physical store id fails on toString() before the helper starts, and no callback is made. That remains so, because the reporting call comes after the branch and is not in a finally block. Several presenters run this use case with a UI callback and act in onUiSuccess, so I want neither the count nor the timing of that call to move.

Some comments stop being true and have to follow: the class overview, the one on mShopCartDTO, the one above the branch, and those on the two helpers. The field itself could probably become a local variable later; I leave it as it is to keep this about the callback. A test should pin down one success call with the original DTO for a pickup order, a delivery with an address id and a delivery without one, and again for each lookup when its request throws an IOException.

@@ -4,7 +4,7 @@
  * maps the ShopCartDTO to a ShopCartBO and pushes cart, shipping and payment data into
  * cartManager. It may then make one more blocking request to fill in the shipping description from
  * a pickup store or a delivery address. Helpers read the stored requestValues, so createCall must
- * run first on the same instance. Each branch hands the callback the original ShopCartDTO.
+ * run first on the same instance. onSuccess ends by handing the callback the original ShopCartDTO.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -56,8 +56,7 @@
     CartManager cartManager;
 
     /**
-     * Body of the last successful response, kept so the lookup helpers can return it after their
-     * own requests.
+     * Body of the last successful response, handed to the callback once the lookups are done.
      */
     private ShopCartDTO mShopCartDTO;
     /**
@@ -97,25 +96,25 @@
 
         ShippingDataBO shippingData = shopCartBO.getShipping().getShippingData();
 
-        // Pickup is tested first. A delivery without an address id falls through to the plain
-        // success call, as does any other shipping data type.
+        // Pickup is tested first. A delivery without an address id keeps the default description,
+        // as does any other shipping data type.
         if (shippingData instanceof ShippingPickUpBO) {
-            requestPhysicalStoreById(shopCartBO, ((ShippingPickUpBO) shippingData).getPhysicalStoreId().toString(), useCaseCallback);
+            requestPhysicalStoreById(shopCartBO, ((ShippingPickUpBO) shippingData).getPhysicalStoreId().toString());
 
         } else if (shippingData instanceof ShippingDeliveryBO && shippingData.getAddressId() != null) {
-            requestAddressById(shopCartBO, shippingData.getAddressId(), useCaseCallback);
-
-        } else {
-            useCaseCallback.onSuccess(new ResponseValue(mShopCartDTO));
-        }
+            requestAddressById(shopCartBO, shippingData.getAddressId());
+        }
+
+        // The lookups block and only fill in the description, so success is reported here for
+        // every order.
+        useCaseCallback.onSuccess(new ResponseValue(mShopCartDTO));
     }
 
     /**
      * Replaces the shipping description with one built from the physical store. A failed response
-     * or an IOException leaves the description from updateShippingData in place, and the callback
-     * is still called once.
-     */
-    private void requestPhysicalStoreById(ShopCartBO shopCartBO, String physicalStoreId, UseCaseCallback<ResponseValue> useCaseCallback) {
+     * or an IOException leaves the description from updateShippingData in place.
+     */
+    private void requestPhysicalStoreById(ShopCartBO shopCartBO, String physicalStoreId) {
         ShippingBundleBO shipping = shopCartBO.getShipping();
         try {
             Response<PhysicalStoreDTO> physicalStoreDTOResponse = addressWs.getPhysycalStore(requestValues.storeId, physicalStoreId).execute();
@@ -127,8 +126,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        useCaseCallback.onSuccess(new ResponseValue(mShopCartDTO));
     }
 
     private void requestPayment(ShopCartBO shopCartBO) {
@@ -164,10 +161,9 @@
 
     /**
      * Follows the same pattern as requestPhysicalStoreById, but builds the description from the
-     * user's address after mapping the AddressDTO. The callback is called whether or not the
-     * request worked.
-     */
-    private void requestAddressById(final ShopCartBO shopCartBO, String addressId, UseCaseCallback<ResponseValue> useCaseCallback) {
+     * user's address after mapping the AddressDTO.
+     */
+    private void requestAddressById(final ShopCartBO shopCartBO, String addressId) {
         ShippingBundleBO shipping = shopCartBO.getShipping();
         try {
             Response<AddressDTO> addressDTOResponse = userWs.getUserAddress(requestValues.storeId, addressId).execute();
@@ -179,8 +175,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        useCaseCallback.onSuccess(new ResponseValue(mShopCartDTO));
     }
 
     private void updateShopCart(ShopCartBO shopCartBO) {
